The numeric field can crash or hang while the user types. Text that does not parse yet, such as a lone "-" or " .", throws from the text watcher. A fractional bound is written back truncated to an integer, so a minimum like 0.5 is clamped again on every rewrite and never settles, and a maximum like 12.5 becomes 12. Clearing the field leaves the previous number in place, so getEditText returns a value the user deleted, and after a clamp the cursor jumps to the front. Typing into the field should never throw or loop, and the held value should always match the text.

The watcher's onTextChanged is where everything happens. It returns early when the text is null or empty, treats a single "." as 0, and otherwise runs Float.valueOf on the trimmed text. The result is compared with maxValue and minValue. When it is out of range, the field shows an error, sets value to the bound and writes the bound back with setText((int) value + ""). That setText fires the same watcher again, and the loop is meant to stop because the integer text is then in range.

I see four problems in those lines. First, the early return on empty text leaves value at whatever it was. If the user types 25 and then clears the field, value stays 25 and getEditText still returns 25.0. Callers read the field through getEditText and floor or round the result into the values they send on, so an empty field quietly sends the deleted number.

Second, only one unparseable case is handled. The check needs both a "." in the trimmed text and s.length() == 1. A lone "-", " ." (two characters), "-." or "1.2.3" all go on to Float.valueOf, which throws NumberFormatException from inside a TextWatcher. That exception takes the activity down, and a lone "-" is the normal first keystroke of a negative number. The existing comment even admits this.

Third, writing the bound as (int) value only works for whole bounds. Some ranges come from variables, such as setRange(0.0F, maxRange) and setRange(0, fleR). Those are probably floats and may be fractional. Take setRange(0.5f, 10) and type "0". The old lines see 0 < 0.5, write "0", and the watcher sees 0 < 0.5 again. They write "0" again, and so on with no end, because each setText calls the watcher synchronously until the stack overflows. A fractional maximum does not loop, but it is still wrong. With max 12.5, typing 13 writes "12", the rerun parses 12, and value ends at 12 instead of the bound.

Fourth, a clamping setText on an EditText puts the cursor at position 0. After typing 1500 against max 1000 the field shows "1000" with the caret in front. The next digit goes to the start, which produces a value that is clamped again.

For parsing, I trim the text once. Blank text sets value to 0 and returns. Otherwise I wrap Float.valueOf in a try and catch NumberFormatException. In the catch, value becomes 0 and the method returns without an error and without rewriting the text, so the user can finish typing "-5" or ".5". This matches the old rule that a lone "." counts as 0: Float.valueOf(".") throws, so that case now goes through the catch and gives the same result. I drop the special contains(".") check because the catch covers it and every other half-typed form too. I considered keeping the last good value on a parse failure, but that would bring back the stale-value problem. Zero is what the class already chose for a lone ".". Empty text also becomes 0 and not minValue, for the same reason, and every range set today starts at 0.

For the write-back, I add a small private helper that takes the bound. If the bound is whole, it writes the integer text as before, so "1000" and "25000" look exactly as they do today. If not, it writes String.valueOf(bound). Float's toString gives the shortest decimal that parses back to the same float, so "0.5" and "12.5" reparse to exactly minValue or maxValue. The comparisons are strict (value > maxValue, value < minValue), so the rerun sees an in-range value and stops. The helper then calls setSelection(length()) so the caret sits after the clamped text. The nested watcher call happens inside setText and does not clamp, so the selection is set once, on the outer call.

The error messages stay as they are. They still concatenate R.string.more or R.string.less with the float bound, and setError still runs before the rewrite, in the same order. The in-range path is unchanged except that it now trims the text once instead of twice. getEditText and setRange are left alone. The file header comment says the field replaces out-of-range text, which is still true, and I add that empty and not-yet-parseable text counts as 0. The inline comment about the rerun now explains why a written bound parses back to itself instead of calling it "integer text".

Some examples. With the default range, typing "1500" gives the same result as before: an error, the text "1000", value 1000 and getEditText 1000.0, except the cursor is now at the end. With setRange(0.5f, 10) and input "0", the old lines recurse without end, while the new lines write "0.5", the rerun parses 0.5 and stops, and getEditText returns 0.5. Typing "-" used to throw NumberFormatException; now the text stays "-" and value is 0. Clearing "25" used to leave getEditText at 25.0; now it returns 0.0.

A test should cover each of these: empty text after a number gives 0; "-", " ." and "1.2.3" give 0 without an exception and without changing the text; a fractional minimum and maximum each settle after one rewrite and show the full bound; whole bounds still produce integer text; and after a clamp the selection sits at length().

@@ -1,7 +1,7 @@
 /*
  * Numeric text field that parses each text change as a float, keeps the latest value and clamps it
  * into the range from setRange (0 to 1000 by default), replacing out-of-range text and showing an
- * error.
+ * error. Empty text and text that does not parse yet, such as a lone "-" or ".", count as 0.
  */
 package com.pritavo.function;
 
@@ -38,28 +38,37 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (s == null || s.length() <= 0)
+				String text = (s == null) ? "" : s.toString().trim();
+
+				// Cleared text counts as 0, so the value never outlives the text it came from.
+				if (text.length() <= 0) {
+					value = 0;
 					return;
+				}
 
-				// A lone "." would not parse, so it counts as 0; other text that cannot be parsed,
-				// such as a lone "-", makes Float.valueOf throw.
-				if (s.toString().trim().contains(".") && s.length() == 1) {
+				// A lone ".", a lone "-" and other half-typed text do not parse yet; they count
+				// as 0 and are left as typed instead of throwing.
+				float parsed;
+				try {
+					parsed = Float.valueOf(text);
+				} catch (NumberFormatException e) {
 					value = 0;
-				} else {
-					value = Float.valueOf(s.toString().trim());
-					if (value > maxValue) {
-						setError(getResources().getString(R.string.more) + maxValue);
+					return;
+				}
 
-						value = maxValue;
-						// setText runs this watcher again, and the integer text is now in range,
-						// so it stops there: typing 1500 with max 1000 leaves "1000".
-						setText((int) value + "");
-					} else if (value < minValue) {
-						setError(getResources().getString(R.string.less) + minValue);
+				value = parsed;
+				if (value > maxValue) {
+					setError(getResources().getString(R.string.more) + maxValue);
 
-						value = minValue;
-						setText((int) value + "");
-					}
+					value = maxValue;
+					// setText runs this watcher again, and the written bound parses back to
+					// exactly the bound, so it stops there: typing 1500 with max 1000 leaves "1000".
+					showBound(value);
+				} else if (value < minValue) {
+					setError(getResources().getString(R.string.less) + minValue);
+
+					value = minValue;
+					showBound(value);
 				}
 			}
 
@@ -73,6 +82,21 @@
 
 			}
 		});
+	}
+
+	// Writes a clamped bound back into the field. Whole bounds keep the integer text ("1000");
+	// fractional ones are written in full so the text parses back to the same bound instead of
+	// falling below a minimum such as 0.5 and being clamped again without end.
+	private void showBound(float bound) {
+		String text;
+		if (bound == (int) bound) {
+			text = (int) bound + "";
+		} else {
+			text = String.valueOf(bound);
+		}
+		setText(text);
+		// setText leaves the cursor at the start; keep it after the text so typing continues.
+		setSelection(length());
 	}
 
 	public void setRange(float min, float max) {
